When a request asks to return to home after success, the duplicate home rule accepts the `path` value only if it equals a configured home pattern character for character. A link that adds a referral tag, `ref` or `ref_`, to the same home path is declined, although it names the same page. Treat such a target as home, so that the user returns to the home page already open. Targets with any other query parameter, or with a fragment that no pattern contains, must still be declined. It is acceptable that the referral tag is dropped, but the code should say so.

`isRedirectToHome` makes its decision from two query parameters. Once the redirect has been requested, it reads the value stored under `PATH_PARAM_KEY` and returns `homePatterns?.contains(redirectPath) ?: false`. That is plain string equality against the raw patterns, and the comment above it says so. Any character beyond the pattern makes the result false, whatever that character means.

This is too strict for one common form of link. A referral tag in the query only records where a visit came from, and it does not ask for a different page. If the patterns contain `/`, then `/` and `/?ref_=abc` both name the home page, yet only the first passes the comparison. For the second, the rule declines in exactly the situation it exists for, and the request probably goes on to some other rule that opens home again on top of the existing one.

The simplest remedy is to cut the target at the question mark and compare what is left. I do not want that, because a query can also select content. A target such as `/?node=12` may ask for something that the open home page does not show, and returning the user to that page would silently lose the request. So I accept a query only when every key in it is a known referral key. The set holds `ref` and `ref_`, and it sits in the companion object next to the other key names, where it is easy to extend.

Another option is to send the redirect target through the matchers that the old comment mentions. They take a navigation request rather than a string, so I would have to build one for the target. I also expect them to look at the path alone, which would bring back the problem of ignoring meaningful parameters, though that would have to be checked. Keeping the comparison on strings leaves the present strictness in place and relaxes it at one well-defined point.

The exact comparison stays and runs first, so every target accepted today is still accepted. This matters if a configured pattern itself contains a query or a fragment, because stripping first could turn a match into a miss. Only when equality fails does `withoutReferralTags` compute the bare path, and that path must then equal a pattern exactly. Missing patterns still give false, now through the early return in `isHomeTarget`.

Take `/?ref_=abc` as the decoded `path` value, with `/` among the patterns. At present `contains` looks for the whole string `/?ref_=abc`, does not find it, and the function returns false. With the new lines the exact check fails as well, but the question mark is at index 1, the only parameter is `ref_=abc`, and its key is `ref_`. The helper returns `/`, which is a pattern, so the result is true. For `/?node=12&ref_=abc` the key `node` is not in the set, so the helper returns null and the result is false, as it is today.

A fragment needs its own check. In `/?ref_=abc#deals` the text after the question mark is `ref_=abc#deals`, and splitting that at the equals sign still yields the key `ref_`. Without a check the fragment would pass as part of the tag's value, even though it may point to a particular part of the page. I therefore return null whenever the target contains a `#`. An empty query, as in `/?`, splits into one empty parameter whose key is not in the set, so it stays declined. The same holds for a trailing `&`. I leave both alone, since neither is a referral tag.

I split the query by hand instead of parsing the target as a `Uri`. The value from `getQueryParameter` is already decoded, and I need only the key names, so `split` and `substringBefore` from the standard library are enough. A target that includes a scheme and a host gets no special treatment either: its bare form still contains them, so it matches only if a pattern contains them too.

Accepting these targets has one consequence that a reader should find in the code. On success the rule calls `popToRoot`, which returns to the page already at the root of the stack, and the redirect target is never loaded. Its referral tag therefore goes no further. I think that is the right trade for not stacking a second home page, and a comment beside `popToRoot` states it. The class comment and the numbered conditions above `isRedirectToHome` also have to describe the wider rule. The rule is probably registered by its class name, so I leave the constructor and the public constants as they are.

A test should pin down the boundary of the relaxation. With `/` as a pattern, `/`, `/?ref=a` and `/?ref=a&ref_=b` are accepted. `/?node=12`, `/?node=12&ref_=a`, `/?ref_=a#deals` and `/?` are declined. A target whose bare path is not a pattern, such as `/other?ref_=a`, is declined too. One more case should use a pattern that itself contains a query, to show that the exact comparison still comes first.

@@ -24,6 +24,9 @@
 /*
  * Rule to check is duplicate (T1) home route is already visible to user.
  * If duplicate home route is visible to user, navigate to already visible home route.
+ *
+ * A home route with referral tags, e.g. "<home pattern>?ref_=abc", names the same page as the
+ * pattern alone, so it counts as a duplicate as well.
  */
 @Keep
 class DuplicateHomeURLRoutingRule(
@@ -36,6 +39,12 @@
     companion object {
         const val PATH_PARAM_KEY = "path"
         const val USE_REDIRECT_ONSUCCESS_PARAM_KEY = "useRedirectOnSuccess"
+
+        /**
+         * Query keys that only record where a visit came from. They do not select other content,
+         * so a redirect target with no other keys still names the home page.
+         */
+        private val REFERRAL_PARAM_KEYS = setOf("ref", "ref_")
     }
 
     /**
@@ -148,6 +157,8 @@
                 override fun onSuccess(successInfo: Bundle) {
                     // Popping runs only after the switch succeeds. A failed switch is ignored and
                     // leaves the stack as it was.
+                    // The redirect target itself is never loaded, so any referral tags on it are
+                    // dropped here.
                     navigationService.popToRoot(stackInfo, null);
                 }
 
@@ -162,7 +173,8 @@
      * Return true if redirection to T1 group is requested.
      * Following will get verified:
      * 1. Redirection to home is specified in query param.  (Eg: ../dp?useRedirectOnSuccess=1).
-     * 2. It's redirecting to one of the T1 sub-routes in home tab.
+     * 2. It's redirecting to one of the T1 sub-routes in home tab. The sub-route may carry
+     *    referral tags (Eg: path=/?ref_=abc, with the value encoded).
      *
      * @param uri for redirection
      */
@@ -175,12 +187,45 @@
         if (isRedirectRequested) {
             val redirectPath = uri.getQueryParameter(PATH_PARAM_KEY)
             redirectPath?.let {
-                // The path is compared as an exact string against the raw patterns, not through
-                // the matchers.
-                return homePatterns?.contains(redirectPath) ?: false
+                return isHomeTarget(it)
             }
         }
         return false
+    }
+
+    /**
+     * Return true if the redirect target is a home pattern, with or without referral tags.
+     *
+     * The target is compared as a string against the raw patterns, not through the matchers.
+     *
+     * @param target decoded value of the path query param
+     */
+    private fun isHomeTarget(target: String): Boolean {
+        val patterns = homePatterns ?: return false
+        // The exact comparison comes first, so a pattern that has a query of its own still matches.
+        if (patterns.contains(target)) {
+            return true
+        }
+        val barePath = withoutReferralTags(target)
+        return barePath != null && patterns.contains(barePath)
+    }
+
+    /**
+     * Remove the query from a redirect target if it consists of referral tags only.
+     *
+     * @param target decoded value of the path query param
+     * @return the target without its query, or null if it has no query, has any other query
+     * parameter or has a fragment. Those may ask for content the open home page does not show.
+     */
+    private fun withoutReferralTags(target: String): String? {
+        val queryStart = target.indexOf('?')
+        if (queryStart < 0 || target.contains('#')) {
+            return null
+        }
+        val hasOnlyReferralTags = target.substring(queryStart + 1)
+            .split('&')
+            .all { param -> param.substringBefore('=') in REFERRAL_PARAM_KEYS }
+        return if (hasOnlyReferralTags) target.substring(0, queryStart) else null
     }
 
     /**
